The start/download button on the advert front page chooses its image only once, when the page is first built. A user who taps download, leaves for the system installer and then comes back still sees the download (or install) image, even though tapping it now launches the game. The button should show the image that matches the current state whenever the page comes back to the front: the start image once the game is installed, the install image once the download has finished, and the download image otherwise. Nothing else on the page should be reloaded.

Today the start/download image is chosen inside InitView by a three-way check. If CheckAppPackageExist is true it shows getStart_game_img_btn, else if DownloadSuccess is true it shows getInstall_img_btn, else it shows getDownload_img_btn. InitView runs only when onCreateView finds mView null, so the choice is made once per view lifecycle. The click listener repeats the same checks at click time, and the comment above it says outright that the image "was set earlier". So the action stays right while the picture goes stale.

The usual way this goes stale is the flow the button itself starts. NativeDownFunction downloads the package and then probably hands it to the system installer, which is another activity. When the user returns, the fragment is resumed but its view is not rebuilt, so the page still shows the download image. Take a game that is not installed and not downloaded. The first layout picks the download image. The user installs the game and comes back. With the present lines the download image remains, yet a tap launches the game and reports point 4. After the change, onResume finds CheckAppPackageExist true, sees that this differs from the download state already shown, and loads the start image.

I'll move the three-way choice into one private method, UpdateStartOrDownloadImage, and call it from the spot in InitView where the choice is made today and from a new onResume override. The order of the checks stays exactly as it is, installed first, then downloaded, then neither, so the first image of a fresh page is unchanged. The listener keeps its own click-time checks. The image and the action are separate concerns, and the action must stay right even between resumes.

To avoid handing Glide the same URL on every resume, the method remembers which of the three states it last drew in an int field. It only loads an image when the newly computed state differs. The first onResume after InitView therefore finds the state already equal and does nothing. onDestroyView resets the remembered state to "none" next to clearing mView. Otherwise a rebuilt view, which inflates a fresh, empty ImageView, could wrongly skip its first load because the old view had the same state.

One alternative is listening for package-added broadcasts. That would need registering and unregistering a receiver, and it would not cover the "download finished" state, which comes from DownloadSuccess rather than from the package manager. Resuming the page is the moment the user can actually see the button again, so onResume is both enough and cheaper. A download that finishes while the page stays in front still won't change the image until the next resume. That is why the listener comment needs rewording rather than deleting: it should say the image catches up on resume while the click action is always current.

For edge cases, when getAdvertInfo returns null, InitView skips its whole block, mEntity is null and mStartOrDownLoadBtn was never looked up. The method returns early when either is null, so onResume on such a page is harmless. mStartOrDownLoadBtn is not cleared in onDestroyView. Between that and the next onCreateView, though, no onResume runs, and InitView reassigns the field before the next resume. So the method never draws into a detached view. Glide.with(this) is already used with the fragment here, and onResume runs while the fragment is attached, so that call is safe.

Nothing else moves. Button sizes, margins, visibility of the trial and video buttons, the statistics points and the callers that construct PaFrontFragment with no arguments all stay as they are. The new members are private, so PaActivity sees no difference beyond the refreshed image.

A test should pin down the precedence with installed and downloaded both true, which must give the start image. It should check that an unchanged state on resume triggers no reload. It should check that moving from "not downloaded" to "installed" between two resumes swaps the image. And it should check that a destroyed and recreated view gets its image loaded again even when the state did not change.

@@ -42,6 +42,13 @@
 
     private AdvertInfoEntity mEntity = null;
 
+    // Which image the start/download button shows now, so onResume reloads it only on a change.
+    private static final int DOWN_BTN_STATE_NONE = -1;
+    private static final int DOWN_BTN_STATE_START = 0;
+    private static final int DOWN_BTN_STATE_INSTALL = 1;
+    private static final int DOWN_BTN_STATE_DOWNLOAD = 2;
+    private int mDownBtnState = DOWN_BTN_STATE_NONE;
+
     public PaFrontFragment() {
         Utils.Mylog("PaFrontFragment.........");
     }
@@ -61,9 +68,18 @@
     @Override
     public void onDestroyView() {
         // Clearing the cache makes the next onCreateView inflate a fresh layout and run InitView
-        // again.
+        // again; the fresh button has no image yet, so the remembered state is cleared too.
         mView = null;
+        mDownBtnState = DOWN_BTN_STATE_NONE;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The game may have been installed or its download finished while this page was away,
+        // so the start/download image is checked again whenever the page comes back.
+        UpdateStartOrDownloadImage();
     }
 
     private void InitView() {
@@ -168,20 +184,12 @@
             downParams.height = (int) Utils.GetDisplaySize(getActivity(), mEntity.getBtn_params().getDownload().getH());
             mStartOrDownLoadBtn.setLayoutParams(downParams);
 
-            // The first image is chosen by state, in this order: app installed shows the start
-            // image, a finished download shows the install image, anything else shows the download
-            // image.
-            if (Utils.CheckAppPackageExist(getActivity(), mEntity.getPackage_name())) {
-                Glide.with(this).load(mEntity.getStart_game_img_btn()).into(mStartOrDownLoadBtn);
-            } else if (Utils.DownloadSuccess(getActivity(), mEntity.getDownload_url())) {
-                Glide.with(this).load(mEntity.getInstall_img_btn()).into(mStartOrDownLoadBtn);
-            } else {
-                Glide.with(this).load(mEntity.getDownload_img_btn()).into(mStartOrDownLoadBtn);
-            }
+            // The first image is chosen by state; onResume repeats the same choice later.
+            UpdateStartOrDownloadImage();
 
             // The listener checks installed and downloaded state again at click time, so an
-            // install or download that finishes after layout still gets the right action even
-            // though the button image was set earlier.
+            // install or download that finishes while the page stays in front still gets the
+            // right action; the image itself only catches up on the next onResume.
             mStartOrDownLoadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -280,4 +288,36 @@
 
         }
     }
+
+    /**
+     * In this order: app installed shows the start image, a finished download shows the install
+     * image, anything else shows the download image. Reloads only when the state has changed.
+     */
+    private void UpdateStartOrDownloadImage() {
+        if (mEntity == null || mStartOrDownLoadBtn == null) {
+            return;
+        }
+
+        int state;
+        if (Utils.CheckAppPackageExist(getActivity(), mEntity.getPackage_name())) {
+            state = DOWN_BTN_STATE_START;
+        } else if (Utils.DownloadSuccess(getActivity(), mEntity.getDownload_url())) {
+            state = DOWN_BTN_STATE_INSTALL;
+        } else {
+            state = DOWN_BTN_STATE_DOWNLOAD;
+        }
+
+        if (state == mDownBtnState) {
+            return;
+        }
+        mDownBtnState = state;
+
+        if (state == DOWN_BTN_STATE_START) {
+            Glide.with(this).load(mEntity.getStart_game_img_btn()).into(mStartOrDownLoadBtn);
+        } else if (state == DOWN_BTN_STATE_INSTALL) {
+            Glide.with(this).load(mEntity.getInstall_img_btn()).into(mStartOrDownLoadBtn);
+        } else {
+            Glide.with(this).load(mEntity.getDownload_img_btn()).into(mStartOrDownLoadBtn);
+        }
+    }
 }
